The group-buy offers always appear in whatever order the list arrives in, so a shopper cannot put the cheapest or the best-selling offers first. Let a screen choose between the present order, lowest group price first and most sold first, and have the rows redraw when the choice changes. Prices and counts must compare as numbers, ties keep their list order, and offers whose value is not a number go last. The caller's own list must not be reordered, and later changes to it must still show after notifyDataSetChanged. Screens that choose nothing keep today's order.

Today the adapter has a single notion of order: the position in mlist. getCount returns the size of that list, getItem returns the element at the position, and getView draws the same element. Nothing sits between the list handed to setMlist and the rows, so whatever order the data arrives in is the order a shopper reads. The two figures people compare offers by, the group price and the number sold, are printed on each row but have no influence on where the row stands.

A screen could sort its list before passing it in, but that pushes the work to the wrong place. EcBusinessDetailActivity passes its mlistTuan field straight to setMlist, and the adapter keeps that very reference. Sorting that list in place would destroy the arrival order, so going back to it would need a second copy in the activity. Sorting mlist inside the adapter has the same flaw and is worse, because it would silently rearrange a list that the adapter does not own. The order is a matter of presentation, so I want it held here, away from the source list.

So I separate the source from what is drawn. mlist stays the caller's reference, and a second field, showList, is what the three adapter methods read. In the default order showList is the same object as mlist, not a copy. That matters for existing use: a caller that passes a list and later adds to it gets exactly the count and the items it gets now, because both names point at the same list. Only when a sort is chosen does showList become a separate, sorted ArrayList.

The sorted copy brings one obligation. If the caller changes its list and then calls notifyDataSetChanged, a copy made earlier would be out of date. I therefore override notifyDataSetChanged to rebuild showList before handing over to the base class, which is the moment the existing comment on setMlist already tells callers to use. setMlist rebuilds too, so getCount and getItem answer for the new list at once, as they do now. Between a change to the source and the notification, a sorted view keeps its old rows, which is a sensible reading of that contract.

For the choice itself I use public int constants and a setter, setSortType. Unlike setMlist, the setter triggers the redraw itself, since a changed order with unchanged rows on screen would serve nobody, and its comment says so. The field starts at SORT_DEFAULT, so a screen that never calls the setter never leaves the present path. A value that is none of the constants also falls back to list order, which is safer than letting an unknown number slip into one of the sorts.

The comparison has to be numeric. getView only ever concatenates the price and the count into text, so the present lines do not tell me whether those getters return strings or numbers, and I prefer not to depend on the answer. Taking the value as an Object, turning it into text and parsing that as a BigDecimal works either way. A double would also do for ordinary prices, but BigDecimal compares decimal amounts exactly and has no NaN to upset the ordering.

Take three offers priced 39, 9.9 and 128, arriving in that order. Under the present lines the rows read ¥39, ¥9.9, ¥128, and there is no way to ask for anything else. With the price order chosen they read ¥9.9, ¥39, ¥128. Comparing the same values as text would give 128, 39, 9.9, since the first characters decide, and that is precisely the mistake the parsing avoids. Going back to the default restores 39, 9.9, 128, because the source list was never touched.

For sales, suppose offers A, B and C have 8, 120 and 120 buyers. The rows now come out as A, B, C. With the sold order they come out as B, C, A: the two with 120 lead, and B stays ahead of C because Collections.sort is stable. That stability is worth relying on, since equal counts are likely among new offers and rows that swap places on every refresh would be irritating.

Some values may not parse: a null, an empty price, or a count written with a unit. Those become null in the helper, and compareNumbers places null after every real number whichever direction is in force. Simply reversing an ascending comparison for the sold order would have moved the unreadable ones to the top, which is why the direction is handled inside the comparison, after the null check. Two unreadable values compare as equal and keep their list order, so the comparator remains consistent for the sort.

getItem has to move to showList together with getView, or a tap could resolve to a different offer from the one drawn. What I cannot settle from here is whether a click handler reads its own list by position instead of asking the adapter. In the default order the two agree, so nothing changes for today's screen, but that should be checked before any screen switches a sort on.

The cost is modest. Every notification in a sorted mode copies the list and parses two values per comparison, on the calling thread. A shop's group-buy offers are probably few, so I leave out any store of parsed values; it would have to be invalidated whenever an offer changes, which is more risk than the saving justifies. In the default order a refresh is just a reference assignment.

Tests should pin the default first: the same items in the same positions, a count of zero for a null list, and an item added to the source counted straight away. Then the price order on 39, 9.9 and 128, the sold order with a tie, and an unparsable value landing last in both. One more should confirm that the source list keeps its order after sorting, and another that an offer added while sorted appears in its right place once notifyDataSetChanged is called.

@@ -1,5 +1,6 @@
 /*
- * Lists group-buy offers. The caller sets the list, getCount treats null as empty, and getView
+ * Lists group-buy offers, in list order or sorted by group price or sold count. The caller sets
+ * the list and may pick the order, getCount treats null as empty, and getView
  * inflates or recycles a row and fills in the name, price, original price, sold count and a
  * settlement price. The two optional prices are shown only when their text is non-empty.
  */
@@ -17,32 +18,63 @@
 import com.tj.shz.R;
 import com.tj.shz.ui.o2o.bean.EcContent;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EcDetailTuanListAdapter extends BaseAdapter {
+    /** Offers in the order of the list itself. */
+    public static final int SORT_DEFAULT = 0;
+    /** Lowest group price first. */
+    public static final int SORT_PRICE_ASC = 1;
+    /** Most sold first. */
+    public static final int SORT_SOLD_DESC = 2;
+
     private Context context;
     private List<EcContent> mlist;
+    // What the rows are drawn from: mlist itself in list order, otherwise a sorted copy.
+    private List<EcContent> showList;
+    private int sortType = SORT_DEFAULT;
 
     public EcDetailTuanListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Only stores the reference; call notifyDataSetChanged afterwards to redraw.
+     * Keeps the reference and never reorders the list itself; call notifyDataSetChanged
+     * afterwards to redraw.
      */
     public void setMlist(List<EcContent> list) {
         this.mlist = list;
+        refreshShowList();
+    }
+
+    /**
+     * Picks one of the SORT_ constants and redraws; any other value gives list order.
+     */
+    public void setSortType(int sortType) {
+        this.sortType = sortType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so a sorted copy has to be made again.
+        refreshShowList();
+        super.notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        return mlist == null ? 0 : mlist.size();
+        return showList == null ? 0 : showList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist == null ? null : mlist.get(position);
+        return showList == null ? null : showList.get(position);
     }
 
     @Override
@@ -53,8 +85,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
          // Reads the list without a null check; rows are only requested while getCount, and so
-         // mlist, is non-empty.
-         EcContent value = mlist.get(position);
+         // showList, is non-empty.
+         EcContent value = showList.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.ec_home_detail_list_item_layout, null);
@@ -98,6 +130,41 @@
         return convertView;
     }
 
+    private void refreshShowList() {
+        if (mlist == null || (sortType != SORT_PRICE_ASC && sortType != SORT_SOLD_DESC)) {
+            showList = mlist;
+            return;
+        }
+        List<EcContent> sorted = new ArrayList<EcContent>(mlist);
+        // The sort is stable, so offers with equal values keep their list order.
+        Collections.sort(sorted, new Comparator<EcContent>() {
+            @Override
+            public int compare(EcContent a, EcContent b) {
+                if (sortType == SORT_PRICE_ASC) {
+                    return compareNumbers(toNumber(a.getGroup_price()), toNumber(b.getGroup_price()), false);
+                }
+                return compareNumbers(toNumber(a.getBuyer_num()), toNumber(b.getBuyer_num()), true);
+            }
+        });
+        showList = sorted;
+    }
+
+    // Null stands for an unreadable value and goes last in both directions.
+    private static int compareNumbers(BigDecimal a, BigDecimal b, boolean descending) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
+
+    private static BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder {
 
         private ImageView ivTuan;
